The picture grid in the together feed decides how many child views it needs from the size of the URL list it saw last time. It keeps that list by reference, though, so if the adapter adds pictures to the same list and is set again, no new cells are created and layout fails on a missing child. A failed view creation leaves the grid half built, and the next adapter crashes it. On top of that, every layout pass reloads every picture. The grid should always match its pictures and only load a picture when a cell's URL changes.

Today `setAdapter` reconciles the children against `pictureUrls.size()`, the URL count it stored on the previous call. It treats that number as the number of attached children. It takes `oldCount` from it, removes trailing views when the new list is shorter, and appends views from `oldCount` up to `newCount` when it is longer. At the end it stores `this.pictureUrls = pictures`. That is the adapter's own list object, not a copy, and a comment says so.

That is where it breaks. Say an adapter holds a list of 3 URLs and is set once: three children are added and `pictureUrls` points at the same list. The adapter then appends two URLs to that list and the caller sets it again. Now `oldCount` is `pictureUrls.size()`, which is 5, and `newCount` is also 5. The equal-count path adds nothing. `onLayout` then loops `i` from 0 to 4 and casts `getChildAt(3)`, which is null, so `child.layout` throws. The stored count says nothing reliable about the children once the list it came from can change underneath it.

The second failure is the early `return` when `createImageView` yields null. On the first adapter, if that happens at index 2, children 0 and 1 are already attached and `pictureUrls` stays null. The next `setAdapter` sees `pictureUrls == null`, takes the first-adapter branch again, and calls `createImageView(0)`. That returns the cached view, which is still attached, so `addView` rejects a child that already has a parent. As written, the null check is probably unreachable anyway, because `RxView.clicks(view)` very likely rejects a null view before the check ever runs. I want that guard to be real and harmless.

The fix I prefer is to reconcile against `getChildCount()` and stop using the remembered URL count. The children are always a prefix of `imageViews`: each cell index owns one cached view, and the add and remove paths only touch the tail. So the current child count says exactly which cells are attached, whatever earlier adapters did. If there are more children than pictures, I remove the extras from index `newCount` on. If there are fewer, I create views from `getChildCount()` up to `newCount`. One loop covers the first adapter and growth alike, so the separate `pictureUrls == null` branch goes away.

When a view cannot be created I stop adding, but I still store the pictures and request layout. What exists then gets shown instead of leaving the grid in an unknown state. I append with `generateDefaultLayoutParams()` in every case, as the old growth path did. `onLayout` places children by hand and never reads their params, so nothing visible changes there.

Even so, the adapter can still change its list after `setAdapter` returns, and `onMeasure` and `onLayout` read `pictureUrls` directly. So both should work from the number of cells that can actually be shown: the smaller of `pictureUrls.size()` and `getChildCount()`, or 0 when there is no list yet. I put that in one small helper so the two methods cannot disagree. In the example above, before the caller sets the adapter again, layout places the three existing children and skips the two new URLs. It no longer crashes. Height is measured from the same count: 3 cells give (3+2)/3 = 1 row, not 2. Once `setAdapter` runs again, the two missing children are created and the grid shows 5 cells in 2 rows.

The other weakness is the image request in `onLayout`. It runs `ImageLoader.with(getContext()).load(...)` for every cell on every layout pass, and a comment in the code says so. Inside a scrolling feed, layout passes are frequent and unrelated to whether any URL changed, so each one restarts the same loads. I keep a list of the last sized URL loaded into each cached view, parallel to `imageViews`. A cell's request is issued only when its resolved URL differs from the one recorded for that view.

`createImageView` appends a null entry whenever it caches a new view, so both lists always have the same length. Any child at index `i` came from `createImageView(i)`, so index `i` is always valid in both. The sized URL still goes through `ImageUrls.resolveSizedUrl` with `"_300_300."`, with the same error image and `centerCrop()`. Only how often the request is made changes.

I thought about loading in `setAdapter` instead of `onLayout`. That would tie loading to adapter changes rather than to layout. But it would miss a URL the adapter changes in place in its shared list. It would also issue requests before the cell has been laid out, so the image loader would probably have to wait for a size on its own. Keeping the call in `onLayout`, guarded by the recorded URL, keeps the current timing and still picks up in-place URL changes on the next pass.

There are some edge cases. When cells are dropped on a shrink, their views stay cached for reuse, but whatever the loader does with a detached view is not something I want to depend on. So I clear the recorded URLs for the removed indices. If the grid shrinks from 5 to 2 and later grows back to 5 with the same URLs, cells 2 to 4 load again instead of trusting stale content. A null sized URL is never treated as already bound, so it always goes to the loader, just as it does today.

One behaviour does change. A request that failed and shows the error image is no longer retried on every layout. It is retried when that cell's URL changes, or when the cell has been dropped and created again. That seems the right trade, since blind retries on each layout pass were never a deliberate retry policy.

The empty-list path stays as it is: the view goes `GONE`, and `pictureUrls` and the children are left untouched. Because reconciliation now starts from the real child count, those leftovers are harmless. The next non-empty adapter trims or extends them as needed. Click handling does not change: each cached view keeps the index it captured, and `onImageClick` reads the current adapter. The class comment claims that `onLayout` loads every child's image, so it needs correcting, along with the comments in `onMeasure` and `onLayout` that describe the old counts.

A test should set an adapter with 3 URLs, append 2 to the same list, and set it again. It should then expect 5 children and a layout with no exception. Another should call `requestLayout` repeatedly with unchanged URLs and check that each cell gets only one request. A third should shrink and regrow with identical URLs and check that the regrown cells load again. One more should have the adapter fail to create a view partway through the first call, then set a second adapter, and verify nothing is added twice.

@@ -2,8 +2,9 @@
  * Lays out pictures in a three-column grid of square cells. setAdapter grows or shrinks the child
  * list to match the new URL count, reusing cached image views by index, and then requests a
  * layout. onMeasure derives the cell size from the available width and the row count from the
- * picture count. onLayout places each child and loads a resized variant of its URL into it. Taps
- * are routed back to the adapter with the cell index.
+ * picture count. onLayout places each child and loads a resized variant of its URL into it when
+ * that URL differs from the one last loaded into the cell. Taps are routed back to the adapter
+ * with the cell index.
  */
 package com.seltetix.yuehui.widget;
 
@@ -32,6 +33,11 @@
     private int cellSize;
     private int cellHeight;
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The sized URL last loaded into each cached image view, by index, parallel to imageViews.
+     * A null entry means nothing is known to be loaded into that view.
+     */
+    private List<String> boundUrls = new ArrayList<>();
     private List<String> pictureUrls;
 
     public TogetherPicturesView(Context context, AttributeSet attrs) {
@@ -51,21 +57,22 @@
         // 976 and a cell size of 325.
         cellSize = contentWidth / 3;
         cellHeight = cellSize;
-        // Height fits one row of cells for every three pictures.
-        int rows = pictureUrls == null || pictureUrls.isEmpty() ? 1 : (pictureUrls.size() + 2) / 3;
-        // For example, 5 pictures give (5+2)/3 = 2 rows and a height of 2*325 + 12 = 662. With no
-        // pictures one row is still reserved, although setAdapter hides the view in that case.
+        // Height fits one row of cells for every three cells that can be shown.
+        int count = cellCount();
+        int rows = count == 0 ? 1 : (count + 2) / 3;
+        // For example, 5 cells give (5+2)/3 = 2 rows and a height of 2*325 + 12 = 662. With no
+        // cells one row is still reserved, although setAdapter hides the view when there are no
+        // pictures.
         setMeasuredDimension(width, rows * cellHeight + (rows - 1) * spacing);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (pictureUrls == null || pictureUrls.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < pictureUrls.size(); i++) {
-            // Relies on setAdapter keeping at least pictureUrls.size() children, all of them
-            // ImageViews.
+        // Only cells that have both a picture and a child are placed, even if the adapter's list
+        // has changed since setAdapter.
+        int count = cellCount();
+        for (int i = 0; i < count; i++) {
+            // Every child is a cached ImageView created for its own index.
             ImageView child = (ImageView) getChildAt(i);
             int row = i / 3;
             int col = i % 3;
@@ -78,10 +85,7 @@
             int toBottom = toTop + cellHeight;
 
             child.layout(toRight, toTop, toLeft, toBottom);
-            // The image request is issued on every layout pass for every cell. The URL goes
-            // through the "_300_300." size suffix, and a fixed error image is shown when loading
-            // fails.
-            ImageLoader.with(getContext()).load(ImageUrls.resolveSizedUrl(pictureUrls.get(i), "_300_300.")).error(R.mipmap.ic_mood_image_error).centerCrop().into(child);
+            bindPicture(i, child, pictureUrls.get(i));
         }
     }
 
@@ -96,37 +100,28 @@
         }
         setVisibility(VISIBLE);
         int newCount = pictures.size();
-        // First adapter: one view is added per picture. A null view stops adding, and pictureUrls
-        // is then left unset.
-        if (pictureUrls == null) {
-            for (int i = 0; i < newCount; i++) {
+        // The children always form a prefix of imageViews, so the current child count says which
+        // cells are attached, whatever earlier adapters or later changes to their lists did.
+        int childCount = getChildCount();
+        if (childCount > newCount) {
+            // Shrinking drops only the trailing children. Their ImageView objects stay in
+            // imageViews for later reuse, but their bound URLs are forgotten so that a reused view
+            // loads its picture again.
+            removeViews(newCount, childCount - newCount);
+            for (int i = newCount; i < childCount; i++) {
+                boundUrls.set(i, null);
+            }
+        } else {
+            // Growing appends views for indices childCount to newCount - 1. Equal counts change
+            // no children and only refresh the URLs and layout.
+            for (int i = childCount; i < newCount; i++) {
                 ImageView view = createImageView(i);
                 if (view == null) {
-                    return;
+                    // Cells that cannot be created are left out; only existing children are
+                    // measured and laid out.
+                    break;
                 }
-                addView(view);
-            }
-        } else {
-            int oldCount = pictureUrls.size();
-            int realReplaceCount, needsToRemoveOrAdd;
-            // Shrinking drops only the trailing children. Their ImageView objects stay in
-            // imageViews for later reuse.
-            if (oldCount > newCount) {
-                realReplaceCount = newCount;
-                needsToRemoveOrAdd = oldCount - newCount;
-                removeViews(realReplaceCount, needsToRemoveOrAdd);
-            } else if (oldCount < newCount) {
-                realReplaceCount = oldCount;
-                needsToRemoveOrAdd = newCount - oldCount;
-                // Growing appends views for indices oldCount to newCount - 1. Equal counts change
-                // no children and only refresh the URLs and layout.
-                for (int i = realReplaceCount; i < realReplaceCount + needsToRemoveOrAdd; i++) {
-                    ImageView view = createImageView(i);
-                    if (view == null) {
-                        return;
-                    }
-                    addView(view, generateDefaultLayoutParams());
-                }
+                addView(view, generateDefaultLayoutParams());
             }
         }
         // Keeps the adapter's own list object, not a copy.
@@ -143,10 +138,37 @@
             view = imageViews.get(index);
         } else {
             view = adapter.createImageView(getContext());
+            if (view == null) {
+                return null;
+            }
             RxView.clicks(view).subscribe(o -> onImageClick(index, o));
             imageViews.add(view);
+            // Nothing has been loaded into a fresh view yet.
+            boundUrls.add(null);
         }
         return view;
+    }
+
+    /**
+     * Number of cells that can be shown: the pictures that have a child to show them in.
+     */
+    private int cellCount() {
+        if (pictureUrls == null) {
+            return 0;
+        }
+        return Math.min(pictureUrls.size(), getChildCount());
+    }
+
+    private void bindPicture(int index, ImageView child, String url) {
+        // The URL goes through the "_300_300." size suffix, and a fixed error image is shown when
+        // loading fails. The request is skipped when the same sized URL was already loaded into
+        // this cell, so repeated layout passes do not restart it.
+        String sizedUrl = ImageUrls.resolveSizedUrl(url, "_300_300.");
+        if (sizedUrl != null && sizedUrl.equals(boundUrls.get(index))) {
+            return;
+        }
+        boundUrls.set(index, sizedUrl);
+        ImageLoader.with(getContext()).load(sizedUrl).error(R.mipmap.ic_mood_image_error).centerCrop().into(child);
     }
 
     private void onImageClick(int index, Object o) {
